On the onboarding tags screen, every tap on a tag puts up a progress dialog until the server answers, so picking several tags means waiting after each one.

Only the tapped pill should look busy, faded in its current colour and ignoring further taps until its request ends. The other pills should stay usable, even with several requests running.

The caller's followed list must still change only on a "success" answer, and always for the tag that was tapped. Since people can now leave mid-request, a "fail" answer must not open its dialog once the activity is finishing.

The bind method currently has two branches, one for a followed tag and one for any other. Each sets its colours and installs its own listener, and inside that listener each calls messageUtil.showProgressDialog(context), sends its request and hides the dialog in both callbacks. The two listeners differ only in which endpoint they call and in whether they remove or add the id on success.

That dialog is the cause of the slowness. One dialog serves the whole adapter, so the busy state belongs to the screen although the work belongs to a single tag. On a screen whose purpose is to pick several tags, the user pays a full round trip between taps. Nothing in the requests demands this: each one carries only userId and one tag id, so two requests for different tags do not depend on each other.

I want the busy state to live with the tag. A set of ids whose requests are unanswered is enough: the tap puts the id in, either callback takes it out, and the bind method reads it to decide how the pill looks and whether it has a listener. I key it by id and not by row, because holders are recycled and rows are rebound, and because followedTagIds is already matched by id.

An alternative is to flip the pill's colour at once and roll back when the request fails. I decide against it. The list of followed ids is the same object the caller passed in, so an early flip either shows the caller something the server has not confirmed or needs a second, provisional list. Fading the pill in its confirmed colour tells the user that something is under way without claiming a result.

Simply dropping the dialog is not enough either. Without it, a second tap on the same pill sends a second request, and two "success" answers to a follow append the same id twice. A later unfollow then removes only the first equal id, contains stays true, and the pill stays green. So a busy pill must refuse taps, which the dialog probably takes care of today.

Refusing taps needs two layers. A rebind gives the busy pill a null listener, but notifyDataSetChanged only schedules that rebind, so a fast second tap can still reach the old listener. Set.add returns false when the id is already there, so the listener can return at that point and send nothing. The connectivity check stays ahead of this, which means an offline tap never marks a pill busy and still ends silently, as it does now.

Once screen and requests are decoupled, looking up the id through the captured position becomes more fragile. Today the success callback calls profileTagList.get(position).getId() when the answer arrives. Say the rows hold ids "3" and "7", the user unfollows "7" at position 1, and the caller swaps the rows before the answer: the present lines then remove "3". Whether the caller ever reorders that list still has to be checked, but fixing the id and the follow state in finals at bind time removes the question. With tagId equal to "7" the answer removes "7" whatever the rows hold by then.

With the direction held in a boolean, the two listeners have no reason to stay separate. One callback object can serve both: it clears the busy mark, handles the status, and on "success" removes or adds the id according to the direction. The listener then picks unfollowTag or followTag with the same params and the same callback. This also avoids writing the busy handling twice and letting the copies drift apart.

Every way out has to clear the mark, or a pill stays dead for good. The success callback removes it before looking at the status and calls notifyDataSetChanged after the status handling, so "fail", "success" and any other status all restore the pill. The failure callback keeps its log calls and then does the same in the place where it hides the dialog today. Showing no message on a failed call stays as it is; the pill returning to full strength in its old colour is the sign that nothing changed.

Take followedTagIds holding "7" and a user who taps "9" and then "12". Under the present lines the tap on "9" raises the dialog, and "12" probably has to wait until it closes. Under the new lines the pending set becomes "9", then "9" and "12", and both pills sit gray at half alpha. If "12" is answered first with "success", the list becomes "7", "12" and that pill turns green at full alpha while "9" stays faded. If "9" then comes back as "fail", its message is shown and it returns to plain gray, with the list still "7", "12".

I keep notifyDataSetChanged and do not move to a single-row notification. It is what the success path uses already, it needs no position that may have gone stale, and it covers the case where one id appears in two rows. A single-row change also runs the default change animation, which works on the alpha of the row view. If the pill happens to be the row's root view, that animation would wipe out the fading.

Alpha brings its own recycling risk: a holder faded for one tag can be reused for another. Both outcomes of the pending check therefore set alpha and listener explicitly, 0.5 with null or 1 with a live listener, so nothing leaks from the previous row. The colours are chosen beforehand from the follow state alone.

Without a dialog in the way, a user can start closing the screen while a request runs, and opening a dialog from a late "fail" answer on a closing activity can crash. The constructor already casts the context to Activity, so asking it isFinishing before showMessageDialog is safe. This does not cover an activity that is recreated after a configuration change; the present lines make no check there either. OnboardFragmentTagsContent passes in its tagIDs list, so if it reads that list when the user moves on, it may now do so before an answer is in, which is worth checking on that side.

Tests should pin a few things with a fake client that holds its callbacks. Two quick taps on one pill produce one request; taps on two pills produce two, and answers in reverse order change the right ids. Each of "fail", an unknown status and a RetrofitError leaves the followed list untouched and makes the pill tappable again. A swap of rows between tap and answer still changes the tapped id. A "fail" on a finishing activity opens no dialog, while on a live one it shows the server's message.

@@ -2,9 +2,10 @@
  * Shows each tag as a pill whose colour and tap action depend on whether its id is in the
  * followed-id list passed in. Tapping a followed tag sends an unfollow request and tapping any
  * other tag sends a follow request, each with the user id and that tag's id, and only after a
- * connectivity check. A progress dialog covers each request. On a "success" status the adapter
- * edits the shared followed-id list in place and redraws every row, so the caller's list reflects
- * the new state. A "fail" status shows the server message in a dialog.
+ * connectivity check. While a request runs, only its own pill is dimmed and ignores taps, so other
+ * tags can be followed or unfollowed meanwhile. On a "success" status the adapter edits the shared
+ * followed-id list in place and redraws every row, so the caller's list reflects the new state. A
+ * "fail" status shows the server message in a dialog, unless the activity is already finishing.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -29,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 public class OnboardingTagsAdapter extends RecyclerView.Adapter<OnboardingTagsAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a pill whose follow or unfollow request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Rows appear in this list's order, one per entry, and getItemCount reports its size.
@@ -52,6 +60,11 @@
      * Sent as "user_id" in every follow and unfollow request.
      */
     private String userId;
+    /**
+     * Ids of the tags whose request has been sent but not answered. Kept by id and not by row, so
+     * the right pill stays dimmed when rows are rebound or holders are recycled.
+     */
+    private final Set<String> pendingTagIds = new HashSet<>();
 
     /**
      * The context is cast to Activity for MessageUtil, so passing a non-Activity context throws
@@ -79,13 +92,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtFollowTag.setText(profileTagList.get(position).getTag());
-        // Each bind picks one of two states: followed gives a green pill with white text that
-        // unfollows on tap, otherwise a gray pill with black text that follows on tap. The
-        // listener is replaced on every bind, so a recycled holder never keeps the previous row's
-        // action.
-        if(followedTagIds.contains(profileTagList.get(position).getId())){
+        // Fixed at bind time, so an answer that arrives later still applies to the tag that was
+        // tapped and not to whatever the list then holds at this position.
+        final String tagId = profileTagList.get(position).getId();
+        final boolean followed = followedTagIds.contains(tagId);
+        // Followed gives a green pill with white text, otherwise a gray pill with black text. The
+        // colours keep showing the confirmed state while a request runs.
+        if (followed) {
             holder.txtFollowTag.setBackgroundResource(R.drawable.rounded_border_green);
             holder.txtFollowTag.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.txtFollowTag.setBackgroundResource(R.drawable.rounded_gray);
+            holder.txtFollowTag.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+        // The alpha and the listener are both set on every bind, so a recycled holder never keeps
+        // the previous row's dimming or action.
+        if (pendingTagIds.contains(tagId)) {
+            holder.txtFollowTag.setAlpha(PENDING_ALPHA);
+            holder.txtFollowTag.setOnClickListener(null);
+        } else {
+            holder.txtFollowTag.setAlpha(1f);
             holder.txtFollowTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,94 +119,65 @@
                     Log.d("TAG", "ProfileDetail: "+userId);
                     // When offline the tap does nothing and shows no message.
                     if (Utility.checkInternetConnection(context)) {
-                        // Shown before the request and hidden in both callbacks, so it stays up
-                        // until the server answers or the call fails.
-                        messageUtil.showProgressDialog(context);
+                        // The rebind only happens on the next layout pass, so a quick second tap
+                        // can still land here; add returns false for it and nothing is sent.
+                        if (!pendingTagIds.add(tagId)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         Map<String, String> params = new HashMap<>();
                         params.put("user_id", userId);
-                        params.put("tags_id", profileTagList.get(position).getId());
-                        RetrofitClient.getInstance().getmRestClient().unfollowTag(params, new retrofit.Callback<SuccessResponse>() {
+                        params.put("tags_id", tagId);
+                        retrofit.Callback<SuccessResponse> callback = new retrofit.Callback<SuccessResponse>() {
                             @Override
                             public void success(SuccessResponse OtpModel, retrofit.client.Response response) {
-                                messageUtil.hideProgressDialog();
+                                pendingTagIds.remove(tagId);
                                 // The status is compared case-insensitively; any status other than
-                                // "fail" or "success" only hides the dialog and leaves the follow
-                                // state unchanged.
+                                // "fail" or "success" only ends the pending state and leaves the
+                                // follow state unchanged.
                                 if (OtpModel.getStatus().equalsIgnoreCase("fail")) {
-                                    messageUtil.showMessageDialog(OtpModel.getMessage());
+                                    // The screen stays usable during a request, so the user may
+                                    // already be leaving it when the answer arrives.
+                                    if (!((Activity) context).isFinishing()) {
+                                        messageUtil.showMessageDialog(OtpModel.getMessage());
+                                    }
                                 } else if (OtpModel.getStatus().equalsIgnoreCase("success")) {
                                     messageUtil.showSuccessToast(OtpModel.getMessage());
-                                    // remove(Object) drops only the first equal id;
-                                    // notifyDataSetChanged then rebinds every row, so this pill
-                                    // turns gray and its next tap follows again.
-                                    followedTagIds.remove(profileTagList.get(position).getId());
-                                    notifyDataSetChanged();
+                                    // remove(Object) drops only the first equal id.
+                                    if (followed) {
+                                        followedTagIds.remove(tagId);
+                                    } else {
+                                        followedTagIds.add(tagId);
+                                    }
                                 }
+                                // Rebinds every row whatever the status, so the pill takes taps
+                                // again, in its new colour after a success.
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Failure only logs the error and hides the dialog; the list and
-                                // colours stay as they were, so the user can tap again.
+                                // Failure only logs the error and ends the pending state; the list
+                                // and colours stay as they were, so the user can tap again.
                                 Log.d("TAG", "failure: " + error.getLocalizedMessage());
                                 Log.d("TAG", "failure: " + error.getResponse());
                                 Log.d("TAG", "failure: " + error.getCause());
                                 Log.d("TAG", "failure: " + error.getMessage());
                                 Log.d("TAG", "failure: " + error.getKind());
                                 Log.d("TAG", "failure: " + error.getStackTrace());
-                                messageUtil.hideProgressDialog();
+                                pendingTagIds.remove(tagId);
+                                notifyDataSetChanged();
                             }
-                        });
+                        };
+                        if (followed) {
+                            RetrofitClient.getInstance().getmRestClient().unfollowTag(params, callback);
+                        } else {
+                            RetrofitClient.getInstance().getmRestClient().followTag(params, callback);
+                        }
                     }
                 }
             });
         }
-        else{
-            // Mirror of the followed branch: same request parameters, but it calls followTag and
-            // adds the id on success.
-            holder.txtFollowTag.setBackgroundResource(R.drawable.rounded_gray);
-            holder.txtFollowTag.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.txtFollowTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VLogger.infoLog("-->ProfileDetail<--");
-                    Log.d("TAG", "ProfileDetail: "+userId);
-                    if (Utility.checkInternetConnection(context)) {
-                        messageUtil.showProgressDialog(context);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("user_id", userId);
-                        params.put("tags_id", profileTagList.get(position).getId());
-                        RetrofitClient.getInstance().getmRestClient().followTag(params, new retrofit.Callback<SuccessResponse>() {
-                            @Override
-                            public void success(SuccessResponse OtpModel, retrofit.client.Response response) {
-                                messageUtil.hideProgressDialog();
-                                if (OtpModel.getStatus().equalsIgnoreCase("fail")) {
-                                    messageUtil.showMessageDialog(OtpModel.getMessage());
-                                } else if (OtpModel.getStatus().equalsIgnoreCase("success")) {
-                                    messageUtil.showSuccessToast(OtpModel.getMessage());
-                                    // Appending the id makes contains true on the rebind that
-                                    // follows, so this pill turns green and its next tap
-                                    // unfollows.
-                                    followedTagIds.add(profileTagList.get(position).getId());
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Log.d("TAG", "failure: " + error.getLocalizedMessage());
-                                Log.d("TAG", "failure: " + error.getResponse());
-                                Log.d("TAG", "failure: " + error.getCause());
-                                Log.d("TAG", "failure: " + error.getMessage());
-                                Log.d("TAG", "failure: " + error.getKind());
-                                Log.d("TAG", "failure: " + error.getStackTrace());
-                                messageUtil.hideProgressDialog();
-                            }
-                        });
-                    }
-                }
-            });
-        }
 
     }
 
